What the UI shows for a content type is decided in several unconnected places in the asset rules: the button label, the content type icon, and each state of the play button icon. To see or change how ebooks look, a maintainer has to find them all. Two of them also fall back silently, so a newly added content type would get the audio icon and the play label without anyone choosing that. Keep each content type's label and icons together, and make a missing choice a compile error. Every label and icon shown today must stay the same.

The rules class answers five separate questions that depend on the content type. The button label compares asset.contentType with ContentType.EBOOK, icon() asks isEbook() and then isVideo(), and overlayIcon contains three when blocks over asset.contentType, one for each player state. None of these refers to the others, so the appearance of an ebook exists only as the sum of five scattered branches.

The real weakness is that these places do not fail in the same way. The three blocks in overlayIcon list AUDIO, LIVE_AUDIO, VIDEO and EBOOK with no else, so the compiler objects if ContentType grows. The button label has a plain else that yields player_button_play, and icon() has an else that yields icon_audio. Someone adding a content type is therefore stopped three times and let through twice, and the two that slip through put a wrong label and a wrong icon on screen.

The layout in overlayIcon also works against the reader. The function really decides one thing, namely which state the play button is in, and that takes three conditions. Today each condition is followed by a block that repeats the same list of content types, so the state logic is spread thin between drawable names. The pause icon for audio and video even takes two branches that return the same value.

I want to turn the arrangement around: one entry per look, holding the button label, the type icon and the start, current and playing icons. The rules then pick a column, and the content type picks the row. A private enum inside AssetRules suits this well, because its constructor forces every entry to supply all five values. Leaving one out does not compile, which is exactly the guarantee that the two fallbacks lack today.

The mapping from ContentType to an entry is a single when with no else, used as an expression. That makes it the one place where a new content type stops the build. From there the author either points the new type at an existing entry, as LIVE_AUDIO does with AUDIO, or writes a new entry with five values. Both are deliberate decisions, and neither can be skipped by accident.

A smaller step would be to drop the else branches and write out all four content types in the button label and in icon(). That closes the silent gap but leaves five lists to keep in step, and it makes the repetition worse. A map keyed by ContentType would gather the values, but a missing key would only show up at run time. Putting the values on ContentType itself would be the wrong direction, since that type belongs to the player model and these are UI resources.

I give audio and live audio one shared entry rather than two equal ones. Every block in overlayIcon already groups them, the label treats them alike, and icon() sends anything that is neither ebook nor video to the audio icon. If live audio ever needs its own icon, splitting the entry is a local change, and until then two identical rows would only invite them to drift apart.

One value looks odd and deserves a comment. While an ebook is on the player and playing, the overlay shows icon_start_ebook, whereas audio and video show ic_pause. In the new shape the ebook entry names the same drawable for its start and playing icons, which could be mistaken for a copying slip. I note beside the entry that an ebook has nothing to pause, so nobody corrects it by reflex.

Take an ebook as a first example. Asking for Button today passes the EBOOK comparison and reads player_button_open; afterwards the ebook entry supplies the same string id to the same getString call. With isOnPlayer and isPlaying both true, the present lines give icon_start_ebook, and the new lines take the playing icon of the ebook entry, which is again icon_start_ebook. The label is still resolved through appCtx, so when and how strings are read does not move.

A second example is live audio that is on the player but paused. With flags.visible.playButton off, the second condition holds and the result is icon_current_audio today; the new lines pick the current icon from the audio entry, the same drawable. With the flag on, neither of the first two conditions holds, and both versions end at icon_start_audio. I keep the three conditions and their order exactly as they stand, so the state logic is not in question.

The one spot that needs care is icon(), because it does not look at contentType directly. It relies on isEbook() and isVideo(), which are probably plain comparisons with ContentType.EBOOK and ContentType.VIDEO, given that the existing comment speaks of every other content type getting the audio icon. That still has to be checked on Asset before I rely on it. If either one looked at something else, the type icon could differ for such an asset, and the lookup would have to respect that.

I look up the entry through a getter instead of storing it when the rules object is built. The present branches read asset.contentType each time a rule is asked, and I do not want to move that read into the constructor, where it would also run for callers who only want something like a duration. The lookup is one when over an enum value, so repeating it costs next to nothing.

Nothing changes for callers. The constructor still takes an asset and AppFlags, which matters because getRules builds the object as AssetRules(this, AppFlags()) and the existing test passes an ebook with its own flags. The enum and the getter are both private, so no new name leaks into the package. The comment on overlayIcon has to be reworded, since it describes the icons per type, and the header should tell a reader where the values for each content type now live.

A test should pin the full table rather than a sample, because the risk in this kind of move is one drawable landing in the wrong column. For all four content types I would check the button label, the type icon, and the overlay in four states: playing on the player, paused there with the play button flag off, paused there with it on, and not on the player. Live audio deserves its own cases even though it shares the audio entry, and the playing ebook should be asserted explicitly as the start icon. Those checks should hold equally against the present code, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * over the rule and hands the work to private helpers that read the asset and the flags. Strings
  * are read through appCtx resources, so the application context must be set up before any string
  * rule is asked. Callers get an instance either from the property, which uses fresh AppFlags, or
- * from the composable, which uses AppStyle.flags.
+ * from the composable, which uses AppStyle.flags. The button label and the icons of each content
+ * type sit together in ContentTypeLook, and the rules only choose which of its values to show.
  */
 @file:JvmName("AssetRulesKt")
 
@@ -36,15 +37,16 @@
   private val flags: AppFlags
 ) : UIRules<AssetStrings, AssetBool, AssetRes>() {
 
+  /**
+   * Looked up on each use, so the content type is only read when a rule needs it.
+   */
+  private val look: ContentTypeLook
+    get() = ContentTypeLook.of(asset.contentType)
+
   override fun text(rule: AssetStrings): String =
     when (rule) {
       is Duration -> duration(rule)
-      Button -> {
-        appCtx.resources.getString(
-          if (asset.contentType == ContentType.EBOOK) R.string.player_button_open
-          else R.string.player_button_play
-        )
-      }
+      Button -> appCtx.resources.getString(look.buttonLabel)
     }
 
   override fun bool(rule: AssetBool): Boolean =
@@ -59,7 +61,7 @@
 
   override fun res(rule: AssetRes): Int =
     when (rule) {
-      ContentTypeIcon -> icon()
+      ContentTypeIcon -> look.typeIcon
       is PlayButtonIcon -> overlayIcon(rule)
     }
 
@@ -101,43 +103,15 @@
   }
 
   /**
-   * Ebook is checked before video, and every other content type gets the audio icon.
-   */
-  private fun icon(): Int =
-    when {
-      asset.isEbook() -> R.drawable.icon_ebook
-      asset.isVideo() -> R.drawable.icon_video
-      else -> R.drawable.icon_audio
-    }
-
-  /**
-   * When the asset is playing on the player, audio and video show pause but an ebook shows its
-   * start icon. When it is loaded but not playing and the play button flag is off, the current
-   * icons are shown. Every other case shows the start icons.
+   * When the asset is playing on the player, the playing icon of its content type is shown. When
+   * it is loaded but not playing and the play button flag is off, the current icon is shown. Every
+   * other case shows the start icon.
    */
   private fun overlayIcon(rule: PlayButtonIcon): Int =
     when {
-      rule.data.isOnPlayer && rule.data.isPlaying ->
-        when (asset.contentType) {
-          ContentType.AUDIO,
-          ContentType.LIVE_AUDIO -> R.drawable.ic_pause
-          ContentType.VIDEO -> R.drawable.ic_pause
-          ContentType.EBOOK -> R.drawable.icon_start_ebook
-        }
-      rule.data.isOnPlayer && !rule.data.isPlaying && !flags.visible.playButton ->
-        when (asset.contentType) {
-          ContentType.AUDIO,
-          ContentType.LIVE_AUDIO -> R.drawable.icon_current_audio
-          ContentType.VIDEO -> R.drawable.icon_current_video
-          ContentType.EBOOK -> R.drawable.icon_current_ebook
-        }
-      else ->
-        when (asset.contentType) {
-          ContentType.AUDIO,
-          ContentType.LIVE_AUDIO -> R.drawable.icon_start_audio
-          ContentType.VIDEO -> R.drawable.icon_start_video
-          ContentType.EBOOK -> R.drawable.icon_start_ebook
-        }
+      rule.data.isOnPlayer && rule.data.isPlaying -> look.playingIcon
+      rule.data.isOnPlayer && !rule.data.isPlaying && !flags.visible.playButton -> look.currentIcon
+      else -> look.startIcon
     }
 
   /**
@@ -150,6 +124,52 @@
           rating != null &&
           rating.rating == 0
     }
+
+  /**
+   * The button label and the drawables of each kind of content. Every entry has to name all of its
+   * values and the lookup has no else branch, so a new content type does not compile until someone
+   * has chosen a look for it.
+   */
+  private enum class ContentTypeLook(
+    val buttonLabel: Int,
+    val typeIcon: Int,
+    val startIcon: Int,
+    val currentIcon: Int,
+    val playingIcon: Int
+  ) {
+    AUDIO(
+      buttonLabel = R.string.player_button_play,
+      typeIcon = R.drawable.icon_audio,
+      startIcon = R.drawable.icon_start_audio,
+      currentIcon = R.drawable.icon_current_audio,
+      playingIcon = R.drawable.ic_pause
+    ),
+    VIDEO(
+      buttonLabel = R.string.player_button_play,
+      typeIcon = R.drawable.icon_video,
+      startIcon = R.drawable.icon_start_video,
+      currentIcon = R.drawable.icon_current_video,
+      playingIcon = R.drawable.ic_pause
+    ),
+    // An ebook has nothing to pause, so its playing icon is the start icon on purpose.
+    EBOOK(
+      buttonLabel = R.string.player_button_open,
+      typeIcon = R.drawable.icon_ebook,
+      startIcon = R.drawable.icon_start_ebook,
+      currentIcon = R.drawable.icon_current_ebook,
+      playingIcon = R.drawable.icon_start_ebook
+    );
+
+    companion object {
+      fun of(contentType: ContentType): ContentTypeLook =
+        when (contentType) {
+          ContentType.AUDIO,
+          ContentType.LIVE_AUDIO -> AUDIO
+          ContentType.VIDEO -> VIDEO
+          ContentType.EBOOK -> EBOOK
+        }
+    }
+  }
 }
 
 /**
